When the comment cell's layout root is not a SwipeRevealLayout, binding fails with a bare cast error. Its message is whatever the runtime supplies and does not state what the binding requires. The failure should instead say plainly that the root must be a SwipeRevealLayout and name the class it actually is.

Today `bind` casts `rootView` to `SwipeRevealLayout` partway through its lookups, after the check for `R.id.Z0` and before the one for `R.id.a1`. If the layout's root has been changed to some other container, that cast throws a `ClassCastException` straight from the runtime. Every missing child view in `bind` is reported on purpose with a message, "Missing required view with ID: ", followed by the resource name. Besides the child views' types, the root-type requirement is the only one the binding enforces without saying so.

I want to keep the failure where it is and of the same type. Moving the check to the top of `bind` would change which error wins when a view among `R0`..`Z0` is also missing. Switching to `IllegalArgumentException` could break code that already catches `ClassCastException`. So at the same point in the sequence I test `rootView instanceof SwipeRevealLayout`. If the test fails, I throw a `ClassCastException` whose message reads "Root view must be a SwipeRevealLayout but is " followed by `rootView.getClass().getName()`. `rootView` is `@NonNull`, so calling `getClass()` on it is safe. The cast that follows then cannot fail.

Two comments need updating. The comment above the cast must now describe the explicit check. It keeps the note that ids from `a1` onward go unreported in that case. The comment before the constructor call currently justifies the second cast by saying "the same cast already succeeded above". It should now refer to the instanceof check. I also add a sentence to the Javadoc of `bind` so the requirement is documented there. The caller binds lazily through `SocialFeedPostDetailCommentCellBinding.bind(view)`, and nothing in that call changes.

Take a root that is a `FrameLayout` with every child id present. Under the present lines the cast throws with whatever message the runtime builds. Under the new lines it throws `ClassCastException` with "Root view must be a SwipeRevealLayout but is android.widget.FrameLayout". If `R.id.U0` is also absent, both versions still throw the NullPointerException for `U0`, because that lookup comes before the type check. A test should pin down the message for a wrong root type, that precedence, and that a correct root still binds.

@@ -123,7 +123,9 @@
 
   /**
    * Every lookup is followed by a null check that breaks out of the block. All sixteen child ids
-   * must therefore resolve to views of the declared types before any binding is created.
+   * must therefore resolve to views of the declared types before any binding is created. A root
+   * view that is not a SwipeRevealLayout is rejected with a ClassCastException whose message names
+   * the root's actual class.
    */
   @NonNull
   public static SocialFeedPostDetailCommentCellBinding bind(@NonNull View rootView) {
@@ -184,9 +186,13 @@
         break missingId;
       }
 
-      // This cast sits among the lookups. A root that is not a SwipeRevealLayout throws
-      // ClassCastException here, before the ids from a1 onward are checked, so a missing view
-      // among those is never reported in that case.
+      // This type check sits among the lookups. A root that is not a SwipeRevealLayout throws
+      // ClassCastException here, naming its actual class, before the ids from a1 onward are
+      // checked, so a missing view among those is never reported in that case.
+      if (!(rootView instanceof SwipeRevealLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRevealLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
 
       id = R.id.a1;
@@ -231,8 +237,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here to fill root. This cast cannot fail, because the same
-      // cast already succeeded above.
+      // rootView is cast a second time here to fill root. This cast cannot fail, because the
+      // instanceof check above already passed.
       return new SocialFeedPostDetailCommentCellBinding((SwipeRevealLayout) rootView, avatarImage,
           actionsLayout, contentLayout, timeText, userView, replyLayout, replyText, bodyLayout,
           bodyText, swipeLayout, deleteContainer, deleteDivider, likeIcon, likeCountText, divider,
